UPC-E settings let an application switch transmission of the number system digit and of the check digit separately, so the same label can arrive as six, seven or eight digits. Nothing here helps a caller read the result, and seven digits are ambiguous, since either digit may be the extra one. Callers need to turn scanned UPC-E data into the full 12 digit UPC-A number, given which digits were transmitted. An untransmitted number system should be recovered from the check digit, or taken as 0 without one. Data that does not fit should be rejected.

The two transmission settings in this class are independent. One decides whether the number system digit is part of the barcode data, the other does the same for the check digit. That gives four combinations and three lengths: six digits with both off, seven with exactly one on, eight with both on. The documentation of the setters says what is enabled or disabled, but not what this does to the string an application later has to interpret.

The awkward case is seven digits. Take the data 0425261. If the number system digit is transmitted, this is number system 0 with the six digits 425261. If the check digit is transmitted instead, it is the six digits 042526 with check digit 1. Both readings are well formed, and in the second one the check digit even comes out right for number system 0. So neither the length nor a checksum test can separate them. Only the settings can, which is why I think the operation belongs next to these settings.

The usual reason to care is product lookup. Catalogues are probably keyed by the full UPC-A number, and UPC-E is only a short form of it with a run of zeros left out. Today a caller who receives 0425261 gets no help from this class, and has to write the expansion and remember the settings on its own. With the new method, expandToUpcA called with that data, true for the number system and false for the check digit returns 042100005264. The same data with the flags swapped returns 004252000061.

I considered having the method read the current settings itself through getTransmitNumberSystem and getTransmitCheckDigit. That would spare the caller two arguments, but it is the wrong dependency. Both getters return an int status rather than a boolean, and nothing beside them says which values mean enabled. As written, both also throw a RuntimeException with the text "stub", so a conversion that relied on them could never finish. There is a semantic reason as well: a setting can change between the scan and the conversion, and what matters is how the data was transmitted.

So the flags are plain parameters, and the conversion is a pure function of its three arguments. I put a short comment in each of the two getters saying that the int has to become a boolean before it serves as a flag. I do not want to guess a mapping such as one for enabled, because a wrong guess could silently misread a seven digit barcode.

The expansion follows from the last of the six digits. For 0, 1 or 2, that digit moves behind the first two, four zeros follow, then the remaining three digits. For 3 or 4, that many leading digits are kept, followed by five zeros and the rest of the first five digits. For 5 to 9, the first five digits are kept, four zeros follow, and the last digit closes the number. Every branch yields ten digits, so the number system digit in front and the check digit behind always make twelve.

For 425261 the last digit is 1, so the ten digits are 4210000526. With number system 0 in front, the digits in odd positions counted from one add up to 13 and are weighted by three, which gives 39. The others add up to 7. The sum is 46 and the check digit is 4. The eight digit form of that label is therefore 04252614, and it expands to 042100005264 as well.

A missing number system digit needs a decision. UPC-E exists only for number systems 0 and 1, and changing that digit from 0 to 1 raises the weighted sum by three, so the two candidates never share a check digit. If the check digit is transmitted, I can try both and keep the one that agrees. The data 4252614 then gives 042100005264, while 4252611 gives 142100005261. Always assuming 0 would reject the second label, although it holds enough information to be read correctly.

With both digits off there is nothing to decide from, so the six digits 425261 give the number for system 0. Throwing here would make the method useless for one of the four combinations the settings permit. Zero is the ordinary case, but it remains an assumption, and the method's documentation has to say so. An application that needs to tell the two systems apart has to leave at least one of the two digits switched on.

Data that does not fit the flags should fail loudly. A wrong length, a character other than 0 to 9, or a transmitted number system other than 0 or 1 ends in an IllegalArgumentException, and so does a check digit that matches no candidate. For instance, 04252615 with both flags true is refused, because the computed digit is 4. Returning null would only move the failure into a later lookup, where the cause is harder to see.

The existing members keep their signatures and what they do; around them only documentation and comments grow. The class description should mention the conversion, since it now offers more than access to settings, and each setter should say that its digit changes the length of the data. One thing still has to be checked: if a device supplies its own copy of this class at run time, that copy needs the method too, otherwise a call that compiles would fail there.

Tests should pin down each expansion branch, for example the bodies 425261, 123453, 123454 and 123456, which become 4210000526, 1230000045, 1234000005 and 1234500006 before the outer digits are added. They should cover all four flag combinations, and above all the pair of different answers for 0425261, since that is the case callers are most likely to get wrong. Recovery of number system 1, the fallback to 0, and each kind of rejected input complete the set.

@@ -2,8 +2,14 @@
 
 /**
  * Ease of access to UPC-E settings.
+ * <p>
+ * The transmission settings decide which digits a scan delivers. Use
+ * {@link #expandToUpcA(String, boolean, boolean)} to turn such data into a full UPC-A number.
  */
 public class UPCESettings {
+
+	/** The only number systems that UPC-E exists for, the usual one first. */
+	private static final String NUMBER_SYSTEMS = "01";
 
 	/**
 	 * Every member is static, so callers use the class directly and never need an instance.
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Enable or disable transmission of the UPC-E number system digit
-	 * in the barcode data.
+	 * in the barcode data. When enabled, the digit comes first and makes
+	 * the data one digit longer.
 	 * 
 	 * @param enable Set true to enable, false to disable.
 	 * @return Status of the {@code enable} operation.
@@ -64,6 +71,8 @@
 	 * is enabled.
 	 */
 	public static int getTransmitNumberSystem(){
+		// An int status, not a boolean; callers have to convert it before they use it as the
+		// numberSystem flag of expandToUpcA.
 		throw new RuntimeException("stub");
 	}
 	
@@ -79,7 +88,8 @@
 	
 	/**
 	 * Enable or disable transmission of the UPC-E check digit
-	 * in the barcode data.
+	 * in the barcode data. When enabled, the digit comes last and makes
+	 * the data one digit longer.
 	 * 
 	 * @param enable Set true to enable, false to disable.
 	 * @return Status of the {@code enable} operation.
@@ -97,6 +107,8 @@
 	 * is enabled.
 	 */
 	public static int getTransmitCheckDigit(){
+		// An int status, not a boolean; callers have to convert it before they use it as the
+		// checkDigit flag of expandToUpcA.
 		throw new RuntimeException("stub");
 	}
 	
@@ -112,4 +124,59 @@
     	throw new RuntimeException("stub");
     }
 
+	/**
+	 * Expands scanned UPC-E data to the 12 digit UPC-A number it stands for.
+	 * <p>
+	 * The flags must match the settings the data was scanned with, because seven digits can
+	 * include either the number system digit or the check digit. A number system digit that was
+	 * not transmitted is recovered from the check digit, or taken as 0 if that is missing too.
+	 * 
+	 * @param data Digits as transmitted by the scanner.
+	 * @param numberSystem True if the number system digit was transmitted.
+	 * @param checkDigit True if the check digit was transmitted.
+	 * @return The UPC-A number, including its number system and check digits.
+	 * @throws IllegalArgumentException If the data does not fit the flags or its check digit
+	 *         is wrong.
+	 */
+	public static String expandToUpcA(String data, boolean numberSystem, boolean checkDigit){
+		String format = (numberSystem ? "[" + NUMBER_SYSTEMS + "]" : "") + "[0-9]{6}"
+				+ (checkDigit ? "[0-9]" : "");
+		if (!data.matches(format)){
+			throw new IllegalArgumentException("Not UPC-E data for these settings: " + data);
+		}
+		int start = numberSystem ? 1 : 0;
+		String body = expandBody(data.substring(start, start + 6));
+		String candidates = numberSystem ? data.substring(0, 1) : NUMBER_SYSTEMS;
+		for (int i = 0; i < candidates.length(); i++){
+			String upcA = candidates.charAt(i) + body;
+			char check = computeCheckDigit(upcA);
+			if (!checkDigit || check == data.charAt(data.length() - 1)){
+				return upcA + check;
+			}
+		}
+		throw new IllegalArgumentException("Wrong UPC-E check digit: " + data);
+	}
+
+	/** Puts back the zeros that UPC-E leaves out; the last digit tells where they belong. */
+	private static String expandBody(String body){
+		char last = body.charAt(5);
+		if (last <= '2'){
+			return body.substring(0, 2) + last + "0000" + body.substring(2, 5);
+		}
+		if (last <= '4'){
+			int kept = last - '0';
+			return body.substring(0, kept) + "00000" + body.substring(kept, 5);
+		}
+		return body.substring(0, 5) + "0000" + last;
+	}
+
+	/** Computes the UPC-A check digit for the 11 digits before it. */
+	private static char computeCheckDigit(String digits){
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++){
+			sum += (digits.charAt(i) - '0') * (i % 2 == 0 ? 3 : 1);
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
+
 }
